The CLogger on/off switches driven by the "log_full" A/B flag are applied only once, at the end of application start-up. The A/B SDK is set up again after an account change, but the switches are not refreshed then. They keep the previous account's value until the app restarts. Each time the A/B test SDK is set up, the switches should follow the flag.

Today `initABTest` clears the experiment tracker data and the cached A/B results, builds a fresh `GrowthBookABTest` and registers the response header callback. It does not touch logging. The step that reads `isOn("log_full")` and pushes it into `CLoggerConfig` (`setEnableCLogger`, `setEnableLogInnerUtils`, then `updateCache` on the delegate) is a block at the very end of `onCreate`, so it runs exactly once per launch. The account change callback calls `app.initABTest()` again after a sign-in, and `initABTest` deliberately throws away the old results. The logging switches are never re-evaluated against the new results, so they stay on whatever the previous account's flag said.

Here is an example. The first account has "log_full" on, so start-up leaves CLogger enabled and LogInnerUtils disabled. The user signs in with an account for which the flag is off. Under the present code `initABTest` re-initialises the SDK, but CLogger stays enabled and LogInnerUtils stays disabled for the rest of the process. With the change, the re-initialisation ends by evaluating the flag again: CLogger is turned off, LogInnerUtils is turned on, and the delegate cache is refreshed. The reverse case, off then on, is symmetric.

I want the switch logic in one place that runs whenever the A/B SDK is set up. I move the existing block unchanged into a private method and call it at the end of `initABTest`, and I drop the block from `onCreate`. `onCreate` already calls `initABTest`, so start-up still applies the switches, and each later re-initialisation applies them too. Keeping the block in `onCreate` and also calling it from `initABTest` would apply the switches twice on every launch for no gain. Changing the account callback is not an option here either, and it would leave the start-up path as a second copy of the rule.

There are edge cases. `initABTest` may be reached from the account callback in a process other than main, where `CLoggerConfig` is probably never initialised. The existing null check covers that: it logs the same "skip ABTest setup" warning and returns without touching anything. When CLogger failed to start, `cLoggerDelegate` is null and `updateCache` is skipped as before. On start-up the switches are now applied right after `initABTest` rather than after the delayed task is posted, the network check, feature manager, version check and launch event. None of those probably depend on the logging switches, so the earlier point is harmless. Whether `isOn` already reflects fresh results right after `initSDK` is the same question as today and is not changed here.

The header comment says the A/B results feed the CLogger switches "at the end of onCreate". That would become false, so I reword it. A test should sign in twice with opposite "log_full" values and assert that `CLoggerConfig` ends with CLogger enabled exactly when the latest flag is on, with LogInnerUtils the opposite.

@@ -3,8 +3,8 @@
  * initialisation that splits by process. Only the main process subscribes to DNS failure events,
  * starts the log SDK and CLogger, and later sets up Flutter, tracking, A/B tests, push and feature
  * managers. Every process builds the shared SdkConfig, with a logger delegate chosen by whether
- * CLogger is available. A/B test results feed back into the CLogger switches at the end of
- * onCreate, and onTerminate flushes and destroys CLogger.
+ * CLogger is available. A/B test results feed back into the CLogger switches each time the A/B
+ * test SDK is set up, and onTerminate flushes and destroys CLogger.
  */
 package com.ai.guard.vicohome;
 
@@ -163,6 +163,33 @@
         // Registers the header callback so experiment values in API response headers are merged
         // into ExperimentTracker.
         ApiClient.getInstance().setResponseHeaderCallBack(new ExperimentHeaderCallback());
+        // The previous results were cleared above, so the log switches are taken from the new
+        // setup instead of keeping an earlier account's value.
+        applyCLoggerSwitches();
+    }
+
+    /**
+     * Applies the "log_full" A/B flag to the CLogger switches and refreshes the delegate cache.
+     */
+    private void applyCLoggerSwitches() {
+        CLoggerConfig cloggerConfig = CLoggerConfig.getInstance();
+        if (cloggerConfig == null) {
+            Log.w("MyApp", "CLoggerConfig not initialized yet, skip ABTest setup");
+        } else {
+            // The "log_full" flag turns the two loggers on and off as a pair: on enables
+            // CLogger and disables LogInnerUtils, off does the reverse.
+            boolean isLogFull = ABTest.manager.getInstance().isOn("log_full");
+            LogUtils.d("MyApp", "CLogger ABTest isLogFull："+isLogFull);
+
+            cloggerConfig.setEnableCLogger(isLogFull);
+            cloggerConfig.setEnableLogInnerUtils(!isLogFull);
+            DualLoggerDelegate delegate = this.cLoggerDelegate;
+            if (delegate != null) {
+                // The delegate holds cached switch values, so it has to be refreshed after the
+                // config changes.
+                delegate.updateCache();
+            }
+        }
     }
     /**
      * After a sign-in in this process: the new account's scene modes and cached creatives are
@@ -377,26 +404,6 @@
             // handler.
             Tracker.postSelfEventTrack("launch", new HashMap<>());
 
-            // apply CLogger switches from ABTest
-            CLoggerConfig cloggerConfig = CLoggerConfig.getInstance();
-            if (cloggerConfig == null) {
-                Log.w("MyApp", "CLoggerConfig not initialized yet, skip ABTest setup");
-            } else {
-                // The "log_full" flag turns the two loggers on and off as a pair: on enables
-                // CLogger and disables LogInnerUtils, off does the reverse.
-                boolean isLogFull = ABTest.manager.getInstance().isOn("log_full");
-                LogUtils.d("MyApp", "CLogger ABTest isLogFull："+isLogFull);
-
-                cloggerConfig.setEnableCLogger(isLogFull);
-                cloggerConfig.setEnableLogInnerUtils(!isLogFull);
-                DualLoggerDelegate delegate = this.cLoggerDelegate;
-                if (delegate != null) {
-                    // The delegate holds cached switch values, so it has to be refreshed after the
-                    // config changes.
-                    delegate.updateCache();
-                }
-            }
-
         }
 
         // The superclass onCreate is called only after all of the initialisation above.
